The actor can only play its particle effect once per startAnim call. To repeat an effect (a burst that should fire three times, or an ambient effect that should keep going), callers have to call startAnim again from onEnd themselves. That is awkward and makes onEnd mean "one play finished" rather than "the animation is over". There is also no way to stop a running effect early. I want to be able to ask for a given number of plays or endless play, still get onPhaseEnd per emitter on every play and a single onEnd at the very end, and be able to stop the effect at any time.

Today startAnim sets animate, marks every entry of emittersAnimate as true, resets the private copy of the effect and starts it. act then follows the actor's position, updates the effect and calls checkEndEmitter, which sends onPhaseEnd once for each emitter that has completed. Once particleEffect.isComplete() is true, it clears animate and sends onEnd. So one call means exactly one play. The constructor's own comment says the effect is copied so it can be animated the needed number of times, but nothing in the class counts plays. A caller who wants repeats has to restart from inside onEnd, and then onEnd no longer marks the real end.

I will keep a count of plays still to come, including the current one, in a new field loopsLeft. A value of 0 means endless play. The existing no-argument startAnim stays and delegates to a new startAnim(int loops) with 1, so current callers get exactly what they get now. Any loops value below 1 is stored as 0 and means repeat until stopped. I prefer that to throwing, because nothing else in this class throws, and "0 or less is forever" is easy to explain in the javadoc.

The restart itself is the same sequence startAnim already runs: set every emitter flag to true, reset, then start. I move that into a private restartEffect and call it both from startAnim and from act when a play finishes and more are due. Keeping it in one place means each replay behaves exactly like a fresh start, including the "reset before start" comment that explains why. The alternative, letting act call startAnim, would overwrite loopsLeft. It would also put the public entry point in the middle of the frame loop, so I avoid it.

In act, the completion branch becomes a choice. If loopsLeft is anything other than 1, the effect replays. In that case the count is decremented when it is above 1, so an endless 0 stays 0. When loopsLeft is exactly 1, the old behaviour runs: animate goes false and onEnd is sent. checkEndEmitter still runs before this check, so on the frame where the last emitter of a play finishes, its onPhaseEnd is sent before the replay resets the flags. That means every emitter reports once per play, and the ordering promise in the existing comment (phase ends before onEnd) still holds on the final play.

stopAnim only clears animate. draw already renders nothing while animate is false, so the effect disappears at once. It deliberately does not send onEnd, because the caller asked for the stop and onEnd should keep meaning "all requested plays finished". One subtlety is that a listener might call stopAnim from inside onPhaseEnd, in the middle of act. Without a guard, the completion branch would then run anyway and either restart the copy or send onEnd after the caller stopped it. So the completion check also tests animate. In the other direction, a listener calling startAnim from onPhaseEnd resets the copy, which should then not report complete, so the branch does not fire spuriously. A listener calling startAnim from onEnd works as it does now, because animate is cleared before onEnd is sent.

As an example, take an effect with one emitter named "smoke". With startAnim() today, the listener sees onPhaseEnd("smoke") then onEnd, once. Under the new lines it sees the same, since loopsLeft is 1 and the else branch is taken on the first completion. With startAnim(3), the first completion finds loopsLeft 3, drops it to 2 and replays. The second finds 2, drops it to 1 and replays. The third finds 1 and stops. The listener gets onPhaseEnd("smoke") three times and onEnd once, after the third. With startAnim(0), loopsLeft stays 0, and onPhaseEnd("smoke") keeps arriving once per play until stopAnim, with no onEnd.

On the frame a replay happens, the effect has been reset but not yet updated, so draw shows a fresh effect with no live particles for that frame. That matches what happens today right after startAnim, so there is no visible hitch beyond what a first start already has. An effect with continuous emitters never reports complete, so looping does not change it. It simply runs until stopAnim, which is now possible where before it was not.

The file's header comment describes the single-play lifecycle and would become false. I will rewrite it to cover repeated and endless play, replay on completion, and stopAnim not sending onEnd. The new field and both new public methods get short javadoc in the style of the emittersAnimate comment. The constructor does not need to set loopsLeft, because animate starts false and every start path assigns the count first.

A test should pin down several behaviours. startAnim() still gives one onEnd after one play. startAnim(3) gives exactly three onPhaseEnd calls per emitter and one onEnd after the last. startAnim(0) and negative values never send onEnd. stopAnim hides the effect and suppresses onEnd, including when it is called from inside onPhaseEnd on the final frame. Another useful check is that calling startAnim(2) while a previous run is in progress replaces the remaining count rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Plays its own copy of a particle effect at the actor's position and reports progress to a
- * listener. startAnim resets and starts the copy and marks every emitter as running. Each act
- * moves the effect to the actor, updates it, sends onPhaseEnd for emitters that have just finished
- * and, once the whole effect is complete, stops and sends onEnd. draw renders the effect only
- * while it is running.
+ * listener. startAnim resets and starts the copy and marks every emitter as running; it can be
+ * asked to play the effect a given number of times in a row, or endlessly until stopAnim is
+ * called. Each act moves the effect to the actor, updates it and sends onPhaseEnd for emitters
+ * that have just finished. When the whole effect is complete it is replayed from the beginning if
+ * plays remain; after the last play it stops and sends onEnd. stopAnim halts at once without
+ * sending onEnd. draw renders the effect only while it is running.
  */
 package game;
 
@@ -25,6 +27,10 @@
      */
     private boolean[] emittersAnimate;
     private IListener listener;
+    /**
+     * Plays still to come, counting the current one; 0 means the effect repeats until stopAnim.
+     */
+    private int loopsLeft;
     //endregion
     //----------------------------------------------------------------------
 //region Интерфейс IListener
@@ -63,9 +69,16 @@
             // Emitters are checked before the whole effect, so phase-end callbacks arrive before
             // onEnd on the same frame.
             checkEndEmitter();
-            if (particleEffect.isComplete()) {
-                animate = false;
-                if (listener != null) listener.onEnd();
+            // A listener may call stopAnim from onPhaseEnd, so the flag is checked again.
+            if (animate && particleEffect.isComplete()) {
+                if (loopsLeft != 1) {
+                    // Endless (0) or more plays to come: replay the copy from the beginning.
+                    if (loopsLeft > 1) loopsLeft--;
+                    restartEffect();
+                } else {
+                    animate = false;
+                    if (listener != null) listener.onEnd();
+                }
             }
         }
     }
@@ -95,7 +108,27 @@
     }
 
     public void startAnim() {
+        startAnim(1);
+    }
+
+    /**
+     * Plays the effect {@code loops} times in a row; onPhaseEnd is sent for every emitter on each
+     * play and onEnd only after the last one. A value below 1 repeats the effect until stopAnim.
+     */
+    public void startAnim(int loops) {
+        loopsLeft = loops < 1 ? 0 : loops;
         animate = true;
+        restartEffect();
+    }
+
+    /**
+     * Stops the effect at once and hides it; onEnd is not sent.
+     */
+    public void stopAnim() {
+        animate = false;
+    }
+
+    private void restartEffect() {
         for (int i = 0; i < emittersAnimate.length; i++)
             emittersAnimate[i] = true;
         // Reset before start so the copy replays from the beginning each time.
